Calls about a particular trip are sent to the backend even when there is no usable trip id. An empty or whitespace-only id goes through for changing a trip, loading its details, confirming a room and confirming a pickup, and the detail call also lets null through. Such a request cannot identify a trip, so the driver at best gets a confusing remote failure.

These four calls should never reach the network without a trip id. The returned Single should fail with an IllegalArgumentException that says the id is missing. Calls with a real id must behave as they do now.

The four methods that take a trip id hand it straight to a service. changeTrip returns service.changeTrip(tripId, bookClaim), getDetailOfTrip returns service.getDetailOfTrip(tripId), confirm goes to roomService.confirm and pickupConfirm to service.pickupConfirmationTrip. Nothing checks whether the id says anything. The String type on three of them rules out null but not an empty string, and getDetailOfTrip declares String?, so there even null passes through.

The id is probably part of the request address or its parameters, though I still have to check that against the service declarations. If it is, a blank one gives a malformed address or a request about no trip in particular. What comes back then depends on the server, and the subscriber has to interpret a remote error for something that was wrong before the call left the device. For the three calls that change or confirm something, sending such a request is worse than useless.

The repository is the right place for the check because both the booking service and the room service are reached through it, so one rule covers all four calls. Checking in each screen would repeat the rule and leave it easy to forget. I also don't want to tighten getDetailOfTrip to a non-null String: it overrides an interface method, so callers that hold a nullable id would stop compiling, and a blank string would still slip through.

How the failure is delivered matters as much as the check. A plain require would throw from the method itself, before any Single exists, and would bypass the onError handler of whoever subscribes. The header says error mapping is left to the subscriber, so the failure belongs inside the stream. I return Single.error with an IllegalArgumentException, which arrives on subscription like any other failure. The existing Single import is enough, and the exception is available without one.

Since the same decision is needed four times with different response types, I put it in a private generic helper, forwardForTrip, which takes the id and a function that makes the service call. It has to be generic because confirm yields a NullableBaseResponse while the others yield a BaseResponse. The function receives the id as a non-null String, and it only runs once the check has passed, so no service method is even invoked for a bad id.

Take changeTrip with an empty string. Today that becomes service.changeTrip("", bookClaim), and the caller gets whatever Single the service builds. With the check, the service is left alone and the caller gets a Single that fails with "Trip id is missing or blank". An id of three spaces ends the same way, as does null in getDetailOfTrip. With "42", the call is still service.changeTrip("42", bookClaim), and the very Single the service returns is passed back.

I keep the rule narrow. An id such as " 42 " is not blank, so it is forwarded exactly as given; trimming it would mean guessing at what the backend accepts. A null bookClaim is allowed by the signature of changeTrip and still goes through. pushTrip takes a Booking rather than an id, and I have no basis here for deciding which bookings are invalid, so it stays out. BookingModule binds this class to BookingRepository, and that binding is unaffected because no public signature changes. The header comment does need rewording, because its claim that each method returns the service's Single unchanged would no longer hold for a missing id.

Tests should pin down, for each of the four methods, that "" and "   " produce an IllegalArgumentException through the Single, that the method itself does not throw, and that neither service is called. getDetailOfTrip needs the null case as well. For an ordinary id, a test should check that the right service receives the same arguments and that its Single comes back untouched, including for changeTrip with a null bookClaim.

@@ -2,8 +2,10 @@
  * Implements the booking repository by forwarding each call to one of two network services taken
  * from the shared booking network module. Trip pricing, trip changes, trip details, pushing a trip
  * and pickup confirmation go to the booking service. Room confirmation goes to the room service.
- * Each method returns the service's Single unchanged, so scheduling and error mapping are left to
- * whoever subscribes.
+ * A call that takes a trip id is forwarded only when that id is usable. For a null or blank id no
+ * service is called, and the returned Single fails with an IllegalArgumentException.
+ * In every other case the service's Single is returned unchanged, so scheduling and error mapping
+ * are left to whoever subscribes.
  */
 package vn.solbetor.androidx.driver.booking.data.repository
 
@@ -39,11 +41,15 @@
     }
 
     override fun changeTrip(tripId: String, bookClaim: BookClaim?): Single<BaseResponse<Any>> {
-        return service.changeTrip(tripId, bookClaim)
+        return forwardForTrip(tripId) { id ->
+            service.changeTrip(id, bookClaim)
+        }
     }
 
     override fun getDetailOfTrip(tripId: String?): Single<BaseResponse<TripHistoryInfo>> {
-        return service.getDetailOfTrip(tripId)
+        return forwardForTrip(tripId) { id ->
+            service.getDetailOfTrip(id)
+        }
     }
 
     /**
@@ -51,7 +57,9 @@
      * The other calls use BaseResponse.
      */
     override fun confirm(tripId: String, confirm: RoomConfirm): Single<NullableBaseResponse<Any>> {
-        return roomService.confirm(tripId, confirm)
+        return forwardForTrip(tripId) { id ->
+            roomService.confirm(id, confirm)
+        }
     }
 
     override fun pushTrip(booking: Booking): Single<BaseResponse<Boolean>> {
@@ -63,6 +71,23 @@
      * the same two arguments.
      */
     override fun pickupConfirm(tripId: String,pickupConfirmationRequest:PickupConfirmationRequest): Single<BaseResponse<Any>> {
-        return service.pickupConfirmationTrip(tripId,pickupConfirmationRequest)
+        return forwardForTrip(tripId) { id ->
+            service.pickupConfirmationTrip(id, pickupConfirmationRequest)
+        }
+    }
+
+    /**
+     * Runs the call with the given trip id, or returns a failing Single without running it when
+     * the id is null or blank. The failure goes through the Single rather than being thrown here,
+     * so that subscribers receive it in the same way as a network error.
+     */
+    private fun <T> forwardForTrip(
+        tripId: String?,
+        call: (String) -> Single<T>
+    ): Single<T> {
+        if (tripId == null || tripId.isBlank()) {
+            return Single.error(IllegalArgumentException("Trip id is missing or blank"))
+        }
+        return call(tripId)
     }
 }
